The storage snapshots are taken once, on the first call to ensureInitialized, and never again. After that the call returns at once. The recorded update time is kept but never consulted.

This has two effects. Free and available space figures go stale for the rest of the process. If external storage is missing at first use, its snapshot stays null for good, even after the storage appears.

Later calls to ensureInitialized should bring both snapshots up to date once they are older than a fixed interval. A thread that finds another one already refreshing should not be blocked.

Today ensureInitialized is a plain double-checked lazy initialiser. The first caller takes the lock and resolves the data and external storage directories. It builds both StatFs objects through createStatFs, stamps lastUpdateMillis with SystemClock.uptimeMillis(), and sets the volatile initialized flag. Every later call sees initialized as true and returns without doing anything.

Because of that, lastUpdateMillis is written but never read. A StatFs is only a snapshot of block counts at the moment it was built or restated. Everything this class hands out therefore reflects the filesystem as it was at first use. createStatFs also returns null when the directory does not exist. An external directory that is absent at that moment leaves externalStatFs null for the life of the process. That holds even though createStatFs would happily build a fresh StatFs from a null argument on a later call.

The fix is to make later calls to ensureInitialized check the age of the snapshots. When they are older than a fixed interval, the call restates them. I put the interval in a constant of two minutes, next to the timestamp field. createStatFs already has the right shape for a refresh. Given an existing StatFs, it restats it in place and returns it. Given null, it builds a new one. Given a directory that has vanished, it returns null. So the refresh passes the current fields back in, as initialisation already does. Initialisation and refresh should not each repeat the two createStatFs calls and the timestamp write. I pull those three lines into one private helper, updateStatFs, which both paths call under the lock.

For the refresh path I use tryLock rather than lock. Callers already hold usable snapshots at that point, so a thread that loses the race should return the slightly old values instead of waiting while another thread restats two filesystems. Initialisation keeps the blocking lock, because there is nothing to return before the first snapshots exist. Inside the lock I repeat the staleness test. Otherwise two threads could both see a stale stamp, and the second, entering right after the first finished, would restat again for nothing.

The staleness test reads lastUpdateMillis outside the lock, so the field must become volatile. A plain long can be read torn, and there is no happens-before edge with the writing thread without it. Making an existing public field volatile does not change its type or name, so code that reads or writes it keeps compiling. The field comment already says the stamp comes from uptime, which does not advance in deep sleep. That is still accurate and now matters. The interval is measured in awake time, which is fine for a cache whose consumers only run while the device is awake.

I deliberately keep re-resolving the directories out of the refresh. They come from Environment calls at initialisation, and restating the same paths is what the class exists to do. If a directory is missing, createStatFs yields null and a later refresh picks it up again. A refresh can also turn a non-null snapshot into null if the directory disappears. Callers already have to handle null, since that is possible today on the first pass. Restat mutates the StatFs objects in place, as the existing reuse contract of createStatFs already implies. A reader holding a reference may see its figures change between two getter calls. That is the price of reusing the objects rather than allocating new ones on every refresh.

Here are two examples. Suppose initialisation runs at uptime 1000 while the external directory is absent, so externalStatFs is null. At uptime 500000 the present code returns immediately and externalStatFs stays null. With the new lines, 500000 − 1000 = 499000 exceeds 120000, so the refresh runs. The directory now exists, createStatFs receives null and builds a new StatFs, and lastUpdateMillis becomes 500000. A call at uptime 60000 instead gives 59000, which is not greater than 120000, so nothing happens in either version.

The header comment only describes one-shot initialisation, so it needs a sentence about the refresh. The comment about setting initialized last stays true, because updateStatFs runs before that write. A test should pin several things down. A second call within the interval leaves the StatFs objects and timestamp untouched. A call after the interval restates both and moves the timestamp. A null external snapshot becomes non-null once the directory exists and the interval has passed. A refresh attempted while another thread holds the lock returns without blocking and without changing anything.

@@ -2,8 +2,9 @@
  * Lazily captures StatFs snapshots for the data and external storage directories.
  * ensureInitialized uses double-checked locking. The volatile initialized flag lets later calls
  * return without the lock, while the lock lets one thread resolve directories and build both
- * StatFs objects. createStatFs restats a StatFs it is given, or builds a new one, and returns null
- * for a missing directory.
+ * StatFs objects. Once initialized, a call finding the snapshots older than RESTAT_INTERVAL_MILLIS
+ * restats them, skipping the refresh if another thread already holds the lock. createStatFs
+ * restats a StatFs it is given, or builds a new one, and returns null for a missing directory.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
      * Uptime in milliseconds from SystemClock, taken when the snapshots were built; it does not
      * advance during deep sleep.
      */
-    public long lastUpdateMillis;
+    public volatile long lastUpdateMillis;
+    /** Snapshots older than this, in uptime milliseconds, are restated by ensureInitialized. */
+    public static final long RESTAT_INTERVAL_MILLIS = 2 * 60 * 1000L;
     public final ReentrantLock lock = new ReentrantLock();
     public volatile boolean initialized = false;
 
@@ -59,9 +62,7 @@
                 if (!this.initialized) {
                     this.dataDirectory = Environment.getDataDirectory();
                     this.externalDirectory = Environment.getExternalStorageDirectory();
-                    this.dataStatFs = createStatFs(this.dataStatFs, this.dataDirectory);
-                    this.externalStatFs = createStatFs(this.externalStatFs, this.externalDirectory);
-                    this.lastUpdateMillis = SystemClock.uptimeMillis();
+                    updateStatFs();
                     // Set last, so a thread that sees true through the volatile read also sees the
                     // directories and StatFs fields written above.
                     this.initialized = true;
@@ -69,6 +70,31 @@
             } finally {
                 this.lock.unlock();
             }
+        } else {
+            refreshIfStale();
         }
     }
+
+    private void refreshIfStale() {
+        if (SystemClock.uptimeMillis() - this.lastUpdateMillis <= RESTAT_INTERVAL_MILLIS) {
+            return;
+        }
+        // A thread already refreshing holds the lock; keep serving the current snapshots.
+        if (this.lock.tryLock()) {
+            try {
+                if (SystemClock.uptimeMillis() - this.lastUpdateMillis > RESTAT_INTERVAL_MILLIS) {
+                    updateStatFs();
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void updateStatFs() {
+        this.dataStatFs = createStatFs(this.dataStatFs, this.dataDirectory);
+        this.externalStatFs = createStatFs(this.externalStatFs, this.externalDirectory);
+        this.lastUpdateMillis = SystemClock.uptimeMillis();
+    }
 }
